A VolleyFuture can only be waited on. Code that wants to react when a request finishes has two options: block a thread in get(), or poll isDone(). On the main thread neither is acceptable, even though the class says get() may block there. We want a way to register a piece of work that runs once the future is done, whatever the outcome: response, error or cancellation. It must run exactly once, including when it is registered after completion, and it must never run while the future's lock is held.

Today the future keeps one outcome. onResponse, onErrorResponse and cancel are all synchronized. Each checks done, stores its outcome, sets done and calls notifyAll() to wake the threads parked in get() or get(timeout, unit). Nothing else happens at completion. The only observers are threads that block or code that keeps asking isDone(). For a listener that also serves as the callback object handed to Volley, that is an odd gap. The request already delivers its result to this object, but nobody can be told about it without giving up a thread.

I want a single public method, whenDone(Runnable). It runs the callback once the future is done. If the future is already done, it runs the callback immediately on the caller's thread. Otherwise it stores the callback, and the callback runs on whichever thread completes the future. For a request that is one of Volley's threads. For cancel() it is the cancelling thread. A plain Runnable is enough. The callback can ask the future itself for the outcome: get() returns at once because done is already true, and isCancelled() distinguishes the cancel case. This keeps the existing exception mapping in result() as the single place where outcomes become results or exceptions. I do not want a second, parallel way of reporting errors.

One option would be a second listener type with its own response and error methods. I reject it because the outcome already lives here, and duplicating the three-way split invites the two paths to disagree. Another option is to run callbacks inside the existing synchronized methods. That is the shortest route, but it holds the monitor while arbitrary code runs. A callback that hands work to another thread and waits for it could deadlock if that thread touches the future. And any other get() caller would stall behind the callback. So the three completion methods lose the synchronized modifier on their signatures. They take the monitor in a block instead, do exactly what they did before inside it, grab the pending callbacks, and run them after leaving the block.

The pending callbacks live in a final list guarded by the monitor. The correctness argument is simple: whenDone adds to the list only while it holds the monitor and sees done still false. Each completion method sets done and empties the list under that same monitor. A callback therefore either lands in the list before done flips and is taken by the one completer, or it sees done true and runs directly. It cannot be run twice or lost. The helper that takes the callbacks copies and clears the list, so a later outcome, which returns early anyway, finds nothing to run.

The early-return shape changes slightly. onResponse and onErrorResponse used if (!done) around their bodies. Inside the new block they return early when done is already set, which is equivalent. The null-error substitution in onErrorResponse stays exactly as it is, with its comment. cancel still returns false when done is already set, still sets cancelled and done, still calls notifyAll(), and still returns true. It now runs the callbacks just before returning.

Callback failures need a rule, because they now run on the completing thread. If the first callback threw, a naive loop would skip the rest. I run every callback. The first RuntimeException is kept and later ones are attached to it as suppressed, and the first is rethrown once all have run. That way one faulty callback cannot silence the others, and the failure still surfaces on the completing thread instead of vanishing.

For cancel() this means a throwing callback makes cancel() throw rather than return true. By then the state is already cancelled, and get() callers have already been woken. I find that more honest than swallowing it. addSuppressed is standard since Java 7, and the file already relies on Java 7 syntax such as multi-catch.

whenDone rejects a null callback with a NullPointerException at registration. Otherwise the null would be stored and blow up later on a Volley thread, far from the mistake.

A worked example helps. Take a VolleyFuture<JSONObject>, register a callback that logs get(), and then have Volley deliver {"count":3}. Today there is no way to register anything: only a thread blocked in get() would see {"count":3}. With the new code, onResponse stores the value, sets done, wakes the waiters, leaves the monitor, and runs the callback, whose get() returns {"count":3} immediately. Suppose cancel(false) arrives afterwards. It returns false as before, and no callback runs again.

Now reverse the order. Call cancel(false) on a fresh future first. It returns true, with nothing registered. A whenDone afterwards runs its callback at once on the calling thread. Inside, isCancelled() is true and get() throws CancellationException, exactly as a blocked get() would have.

The header comment describes the completion sequence: store, wake, ignore later outcomes. It needs to mention that callbacks run afterwards, outside the monitor, or it becomes incomplete. The new list needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes. get(), get(timeout, unit), getOrNull() and result() keep their current behaviour. The requests that hold a VolleyFuture internally, such as ApiRequest, probably keep working untouched, since they only call onResponse, onErrorResponse, cancel and the getters. Exposing whenDone through them is a separate step that still has to be checked.

Tests should pin down several things. A callback registered before completion runs once, after the outcome is visible through get(). A callback registered after completion runs immediately. Two callbacks run in registration order. A second outcome after the first runs nothing. A callback that throws does not prevent the next one from running, and its exception reaches the completer. It is also worth a test that a callback can call get() from inside without deadlocking. With the old placement inside the synchronized method that would still have worked, because the monitor is reentrant, but a callback that waits on another thread calling get() would not. So the test should use a second thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the first outcome (response, error or cancellation), stores it under the object's
- * monitor, and wakes every thread blocked in get(). Later outcomes are ignored: a cancel after a
+ * monitor, wakes every thread blocked in get() and then, outside the monitor, runs the callbacks
+ * registered through whenDone(). Later outcomes are ignored: a cancel after a
  * response returns false, and a response after a cancel is dropped. get() then replays the stored
  * outcome. Cancellation throws CancellationException, an error is wrapped in ExecutionException,
  * and otherwise the response is returned, which may be null.
@@ -11,6 +12,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,6 +30,8 @@
     private VolleyError error;
     private boolean done;
     private boolean cancelled;
+    // Callbacks waiting for completion, guarded by the monitor and emptied once done is set.
+    private final List<Runnable> completionListeners = new ArrayList<>();
 
     public VolleyFuture()
     {
@@ -38,27 +43,41 @@
     }
 
     @Override
-    public synchronized void onResponse(T response)
-    {
-        if (!done)
-        {
+    public void onResponse(T response)
+    {
+        List<Runnable> listeners;
+        synchronized (this)
+        {
+            if (done)
+            {
+                return;
+            }
             result = response;
             done = true;
             notifyAll();
-        }
-    }
-
-    @Override
-    public synchronized void onErrorResponse(VolleyError volleyError)
-    {
-        if (!done)
-        {
+            listeners = takeCompletionListeners();
+        }
+        runCompletionListeners(listeners);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError volleyError)
+    {
+        List<Runnable> listeners;
+        synchronized (this)
+        {
+            if (done)
+            {
+                return;
+            }
             // A null error is replaced so that result() still reports a failure instead of
             // returning a null result.
             error = volleyError != null ? volleyError : new VolleyError();
             done = true;
             notifyAll();
-        }
+            listeners = takeCompletionListeners();
+        }
+        runCompletionListeners(listeners);
     }
 
     @Override
@@ -110,6 +129,68 @@
         }
     }
 
+    /**
+     * Runs callback once this future is done, whatever the outcome. If it is already done, the
+     * callback runs at once on the calling thread. Otherwise it runs on the thread that completes
+     * the future, which for requests is one of Volley's threads, after every blocked get() has been
+     * woken. Callbacks run in the order they were added and outside the object's monitor, so they
+     * may call get() or isCancelled() without blocking.
+     */
+    public void whenDone(Runnable callback)
+    {
+        if (callback == null)
+        {
+            throw new NullPointerException("callback");
+        }
+        synchronized (this)
+        {
+            if (!done)
+            {
+                completionListeners.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // Must be called under the monitor right after done is set, so each callback is handed out
+    // exactly once.
+    private List<Runnable> takeCompletionListeners()
+    {
+        List<Runnable> listeners = new ArrayList<>(completionListeners);
+        completionListeners.clear();
+        return listeners;
+    }
+
+    // Runs every callback even if one throws. The first failure is rethrown afterwards to the
+    // completing thread, with any later ones attached as suppressed.
+    private static void runCompletionListeners(List<Runnable> listeners)
+    {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     private T result() throws ExecutionException
     {
         // Cancellation is checked first. It never coexists with an error, since only the first
@@ -126,15 +207,21 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning)
-    {
-        if (done)
-        {
-            return false;
-        }
-        cancelled = true;
-        done = true;
-        notifyAll();
+    public boolean cancel(boolean mayInterruptIfRunning)
+    {
+        List<Runnable> listeners;
+        synchronized (this)
+        {
+            if (done)
+            {
+                return false;
+            }
+            cancelled = true;
+            done = true;
+            notifyAll();
+            listeners = takeCompletionListeners();
+        }
+        runCompletionListeners(listeners);
         return true;
     }
 
